The dashboard menu hides any entry whose module is switched on but whose permission the user lacks. Because of that, a screen cannot show people which features their organisation has that they cannot open yet. Callers should be able to ask for those entries as well. Each one should appear in its usual position, marked disabled, and only when its module is on. Entries with no module gate, like training, should never show as locked. The current call and its result must stay exactly as they are.

Today getDashboardItems makes two decisions for almost every entry, and both hide things. The outer check asks ModulePermissions whether the organisation has the feature. The inner check asks UserPermissions whether this user may use it. If either answer is no, nothing is added. That loses information. "Your company doesn't have KPI" and "your company has KPI but you aren't allowed to see it" produce the same list. A dashboard that wants to show locked tiles, so users know to ask for access, has no way to get them.

MenuItem2 already has an enabled flag. The file sets it with setEnabled(true) on the KPI, tour plan and training entries. The Bundle-taking and destination-id constructors also receive a literal true, which is probably that same flag. So the menu model can already express a present-but-disabled entry. What is missing is an option to produce one, plus a rule for when it should.

I add a boolean parameter to a second overload, getDashboardItems(Context, boolean includeLocked). The existing single-argument method becomes a one-line delegate that passes false. The dashboard view model calls getDashboardItems(application.getApplicationContext()) and adds the result to its menuItems. That call keeps compiling and gets the same list, in the same order, with the same enabled values.

I prefer an opt-in overload to changing the default. Turning locked entries on for everyone would change what every existing dashboard shows, and the adapter may not dim or block disabled items yet. It probably does honour the flag, but that still has to be checked before any screen opts in. Another option is to return two lists, allowed and locked. That would lose the ordering, and the header comment says the order of the checks is the order users see. The flag keeps locked entries in their natural slot.

Inside each gated block, the permission check becomes a local boolean named allowed. The block then runs when allowed || includeLocked. The value of allowed feeds the enabled state: setEnabled(allowed) for the KPI and tour plan items, and the trailing constructor argument for the TA DA, leave, target and tour allowance entries. When includeLocked is false, the condition reduces to allowed alone, and allowed is exactly what the old if tested. The old path therefore produces the same entries with enabled true, as before. For leave, allowed is VIEW_LEAVE || REQUEST_LEAVE. For target achievement it is the sales-target permission or the collection-target permission. So the "either permission is enough" rules carry over unchanged and their comments stay true.

The module check stays outside and untouched. A locked entry only appears when hasModule is true. An organisation without the TARGET_ACHIEVEMENT module gets no target entry in either mode, which is the point: locked means "you could have this", not "this exists somewhere".

Two entries need a deliberate decision. Expense claim is gated only by its module, so there is no permission to fail. It stays as it is, with its trailing true, and it is never locked. Training has no module check at all; it depends on VIEW_TRAINING alone. If I applied the same rule there, every user without that permission would see a locked training tile, whether or not the organisation uses training. So training keeps its plain permission check, and I extend its comment to say it is never shown locked. The header comment and the Javadoc on the new overload state the same limit.

DAILY_TA_DA is checked twice with different permissions. That still works per entry. A user with the module, VIEW_DAILY_TA_DA_CLAIM but not VIEW_TOUR_ALLOWANCE_CLAIMS gets an enabled TA DA entry. With the flag on, that user also gets a disabled tour allowance claim entry; with the flag off, no tour allowance entry. The comment above the KPI block now says the permission-off case yields nothing unless includeLocked is set. The comment about setEnabled(true) versus a trailing true has to change too, because both forms now take the allowed value rather than a constant.

Here is a concrete case. The KPI module is on, REPORT_PERSON_WISE_MONTHLY_KPI is off, the tour plan module is on and VIEW_TOUR_PLAN is on. Under the present lines, or with includeLocked false, the list starts with the tour plan entry, enabled. With includeLocked true, the list starts with a KPI entry whose enabled state is false, followed by the enabled tour plan entry.

A second case: the leave module is on and the user holds neither VIEW_LEAVE nor REQUEST_LEAVE. Today no leave entry appears. With the flag on, a leave entry appears in the same position. It still carries the MY_LEAVE_LIST TYPE bundle, but its enabled argument is false. The bundle is built the same way in both modes, so if the adapter ever lets a disabled item through, it still carries the right extras.

The null-context early return comes before any of this, so both overloads still return a new, mutable, empty list for null. No permission storage, TYPE strings or destination ids change, so nothing persisted or sent elsewhere is affected.

Tests should pin down four things. First, the single-argument method returns the same items and enabled values as the two-argument one with false, for a mix of granted and missing permissions. Second, with true, an entry whose module is on and whose permission is off appears, disabled, in its usual position relative to its neighbours. Third, with the module off, nothing appears in either mode. Fourth, training and expense claim behave identically in both modes: training is absent without VIEW_TRAINING even when locked entries are requested, and expense claim stays enabled.

@@ -4,6 +4,8 @@
  * preferences. Entries are appended in the order of the checks below, so that order is the order
  * users see. Some entries launch an activity class, some also carry a Bundle with a TYPE extra,
  * and the rest point at a navigation destination id. A null context yields an empty list.
+ * Callers may also ask for locked entries: those whose module is on but whose permission the user
+ * lacks are then added in their usual position, disabled, instead of being left out.
  */
 package app.common;
 
@@ -27,6 +29,15 @@
 public class DashboardMenu {
 
     public static List<MenuItem2> getDashboardItems(Context context) {
+        return getDashboardItems(context, false);
+    }
+
+    /**
+     * Builds the dashboard entries. When includeLocked is true, entries whose module is enabled
+     * but whose permission is missing are added disabled rather than skipped. Entries without a
+     * module check, such as training, are never added locked.
+     */
+    public static List<MenuItem2> getDashboardItems(Context context, boolean includeLocked) {
         List<MenuItem2> items = new ArrayList<>();
         // Returning early keeps a null context away from getResources() and the permission
         // helpers; the caller still gets a new, mutable, empty list.
@@ -34,29 +45,33 @@
             return items;
         }
         // KPI needs both the module flag and the monthly person-wise report permission; with the
-        // module on and the permission off, no entry is added.
+        // module on and the permission off, no entry is added unless includeLocked is set, in
+        // which case the entry is added disabled.
         if (ModulePermissions.hasModule(context, Feature.KPI)) {
-            if (UserPermissions.hasPermission(context, Permission.REPORT_PERSON_WISE_MONTHLY_KPI)) {
+            boolean allowed =
+                    UserPermissions.hasPermission(context, Permission.REPORT_PERSON_WISE_MONTHLY_KPI);
+            if (allowed || includeLocked) {
                 MenuItem2 item =
                         new MenuItem2(
                                 context.getResources().getString(R.string.dashboard_menu_kpi),
                                 R.drawable.ic_target,
                                 KpiActivity.class);
-                // Entries built with a label string or destination id get setEnabled(true) here,
-                // while the Bundle-taking constructors below receive a trailing true argument
-                // instead.
-                item.setEnabled(true);
+                // Entries built with a label string or destination id get setEnabled(allowed)
+                // here, while the Bundle-taking constructors below receive allowed as a trailing
+                // argument instead.
+                item.setEnabled(allowed);
                 items.add(item);
             }
         }
         if (ModulePermissions.hasModule(context, Feature.TOUR_PLAN)) {
-            if (UserPermissions.hasPermission(context, Permission.VIEW_TOUR_PLAN)) {
+            boolean allowed = UserPermissions.hasPermission(context, Permission.VIEW_TOUR_PLAN);
+            if (allowed || includeLocked) {
                 MenuItem2 item =
                         new MenuItem2(
                                 context.getResources().getString(R.string.dashboard_menu_tour_plan),
                                 R.drawable.ic_tour_plan,
                                 ZaltaRoManageActivity.class);
-                item.setEnabled(true);
+                item.setEnabled(allowed);
                 items.add(item);
             }
         }
@@ -78,7 +93,9 @@
         // module can add both the TaDaListActivity entry and the tour allowance claim entry
         // further down.
         if (ModulePermissions.hasModule(context, Feature.DAILY_TA_DA)) {
-            if (UserPermissions.hasPermission(context, Permission.VIEW_DAILY_TA_DA_CLAIM)) {
+            boolean allowed =
+                    UserPermissions.hasPermission(context, Permission.VIEW_DAILY_TA_DA_CLAIM);
+            if (allowed || includeLocked) {
                 Bundle bundle = new Bundle();
                 bundle.putString("TYPE", "MY_TA_DA");
                 items.add(
@@ -86,14 +103,15 @@
                                 context.getResources().getString(R.string.dashboard_menu_ta_da),
                                 R.drawable.ic_ta_da,
                                 TaDaListActivity.class,
-                                bundle,true));
+                                bundle,allowed));
             }
         }
         if (ModulePermissions.hasModule(context, Feature.LEAVE)) {
             // Either permission is enough; a user holding REQUEST_LEAVE but not VIEW_LEAVE still
             // gets the leave entry.
-            if (UserPermissions.hasPermission(context, Permission.VIEW_LEAVE)
-                    || UserPermissions.hasPermission(context, Permission.REQUEST_LEAVE)) {
+            boolean allowed = UserPermissions.hasPermission(context, Permission.VIEW_LEAVE)
+                    || UserPermissions.hasPermission(context, Permission.REQUEST_LEAVE);
+            if (allowed || includeLocked) {
                 Bundle bundle = new Bundle();
                 bundle.putString("TYPE", "MY_LEAVE_LIST");
                 items.add(
@@ -101,33 +119,37 @@
                                 context.getResources().getString(R.string.dashboard_menu_leave),
                                 R.drawable.ic_leave,
                                 LeaveListActivity.class,
-                                bundle,true));
+                                bundle,allowed));
             }
         }
         // Either target-setting permission suffices; this entry and the next use the constructor
         // that takes a string resource id and a navigation destination id instead of an activity
         // class.
         if (ModulePermissions.hasModule(context, Feature.TARGET_ACHIEVEMENT)) {
-            if (UserPermissions.hasPermission(context, Permission.SET_SELF_MARKET_RETAILER_SALES_TARGET)
-                    || UserPermissions.hasPermission(context, Permission.SET_SELF_MARKET_RETAILER_COLLECTION_TARGET)) {
+            boolean allowed =
+                    UserPermissions.hasPermission(context, Permission.SET_SELF_MARKET_RETAILER_SALES_TARGET)
+                    || UserPermissions.hasPermission(context, Permission.SET_SELF_MARKET_RETAILER_COLLECTION_TARGET);
+            if (allowed || includeLocked) {
                 items.add(new MenuItem2(
                         R.string.user_market_target,
                         R.drawable.ic_self_target,
-                        true,
+                        allowed,
                         R.id.dest_forecast_list));
             }
         }
         if (ModulePermissions.hasModule(context, Feature.DAILY_TA_DA)) {
-            if (UserPermissions.hasPermission(context, Permission.VIEW_TOUR_ALLOWANCE_CLAIMS)) {
+            boolean allowed =
+                    UserPermissions.hasPermission(context, Permission.VIEW_TOUR_ALLOWANCE_CLAIMS);
+            if (allowed || includeLocked) {
                 items.add(new MenuItem2(
                         R.string.navigation_tour_allowance_claim_list,
                         R.drawable.ic_tour_allowance_claim,
-                        true,
+                        allowed,
                         R.id.dest_tour_allowance_claim_list));
             }
         }
         // Training is the only entry here with no module check, so it depends on the permission
-        // alone.
+        // alone and is never added locked, even when includeLocked is set.
         if (UserPermissions.hasPermission(context, Permission.VIEW_TRAINING)) {
             Bundle b = new Bundle();
             // Unlike the string TYPE extras above, this TYPE is the int 3, so it has to be read
